When the question-bank picker opens with a saved selection, it assumes the saved period, subject and press still exist. If any of them has disappeared, nothing is highlighted, but the old id is kept anyway. This happens when a period is now filtered out, a subject is no longer offered for that period, or a press is gone for that course. Lists may then load for an id the user cannot see, and confirm returns a selection that is no longer on offer.

A missing saved id should instead fall back to the first entry of that level, exactly as a fresh start does. If a level has no entries at all, the stale selection should be cleared so that confirm asks the user to choose.

At startup the activity restores six fields from the saved parameter: period_id, period_name, course_id, course_name, publish_id and publish_name. It then calls httpClassify(true). On that init path each callback calls the adapter's selectPosition with the saved id and passes the saved id down to the next request. None of the callbacks checks that the saved id appears in the list that just arrived. The comment in httpClassify admits as much: subjects are requested for the restored period whether or not the filtered list is empty.

That gap is the bug. Take a saved period whose name is 小学. The loop in httpClassify filters that entry out, so selectPosition(period_id) finds nothing to highlight. httpSubject(true, period_id) still loads the subjects of that hidden period. httpPress(true, course_id) follows with the saved course, and the saved publish_id stays in place. The screen shows a period column with no selection, and yet confirm passes all three checks in onClick and returns RESULT_OK with the old ids.

The same thing happens one level down. Say the period is still offered but its subject list no longer contains the saved course_id. The subject column then shows no highlight, while presses load for the missing course. If the subject list comes back empty on the init path, the code skips httpPress and leaves course_id and publish_id as they were, so confirm again returns a stale pair. In httpPress, a saved publish_id that is absent from a non-empty list is kept and merely "highlighted", which highlights nothing.

The fix is to make the init path conditional on the saved id actually being present. Each callback looks up the index of the saved id in the list it received. Only a match keeps the old behaviour: highlight the saved id and continue down with isInitializeCall true. When there is no match, the callback takes the branch the non-init path already uses: select index 0, store that bean's id and name, and cascade with false. Because the fallback cascades with false, every level below a missing one also defaults to its first entry. A restored period with a missing course still continues in init mode until the first miss, so a valid saved press under a valid saved course is still reselected.

The lookup itself is three small private helpers, one per bean type, each comparing ids with TextUtils.equals and returning -1 for an empty id or no match. A single generic helper would need a getter passed in, which reads worse than three short loops over the concrete getters. I keep calling selectPosition with the id string on the restored branch, as the code does today, rather than switching to the index. That way the adapter's highlighting behaves exactly as before whenever the saved id is valid.

I also considered reading the name field from the matched bean, in case the server renamed an entry. That is a separate concern, and it would change what confirm returns for a selection that is otherwise valid, so I leave the saved names alone. Another option was to discard the whole saved parameter as soon as one level misses and restart from httpClassify(false). That would throw away valid upper levels, for example a still-offered period, for no reason.

Empty lists need their own decision. In httpSubject the non-init branch already clears course and publish fields and empties the press adapter when there are no subjects. I route the init path into that same branch, so a stale course can no longer survive an empty subject list. httpClassify currently does nothing at all when the filtered list is empty. Its only non-init caller is startup with no saved period, so that was harmless, but with the init path now falling through to the same code, a saved period would survive. I therefore clear all six fields and empty the subject and press adapters there. The comment claiming that the lower lists keep their contents becomes false, so I rewrite it.

In httpPress the shape is simpler: the restored-or-first choice moves inside the existing data.size() > 0 branch. The empty branch still shows tvHintNoPress and clears publish_id and publish_name, as before. The hint's visibility is otherwise untouched, and so are the subject-empty path and everything in onClick.

Two examples make the difference concrete. First, the saved parameter holds period_id "3", the period named 小学, and the server returns periods "3", "4" and "5". Filtering leaves "4" and "5". Today restored is never computed, httpSubject(true, "3") runs, and confirm can return period "3". With the change, indexOfPeriod returns -1, so the list falls back to position 0, period_id becomes "4", and httpSubject(false, "4") selects that period's first subject and first press.

Second, the saved period "4" is found, but its subjects are now "c2" and "c3" while course_id is "c1". Today selectPosition("c1") highlights nothing and httpPress(true, "c1") loads presses for the missing course. With the change, indexOfCourse returns -1, course_id becomes "c2", and httpPress(false, "c2") picks its first press. If "c1" were still present, the saved publish_id would be matched in that course's press list and kept.

The class header comment and the remark above the startup branch in onCreate also describe the init path as always reselecting the saved ids. I amend both to mention the fallback, so the documentation matches the callbacks. Nothing about the result intent, its extra keys, or the saved parameter format changes. QuestionsListMainActivity starts this screen for a result and still receives the same six extras.

A test should feed a saved parameter whose period is filtered out and assert that the first remaining period, subject and press are selected and returned. It should cover a saved course missing from a non-empty subject list, and a saved publish_id missing from a non-empty press list. An empty filtered period list should make confirm show the 请选择大分类 prompt. A fully valid saved parameter should still be reselected unchanged.

@@ -3,7 +3,10 @@
  * the server only after a choice on the level above. A tap on a period or subject clears the lower
  * level by requesting its list with isInitializeCall false, which auto-selects and stores the
  * first entry of each list. At startup any previously saved parameter is restored, and the chain
- * runs with isInitializeCall true so the saved ids are reselected instead of the first items. The
+ * runs with isInitializeCall true so the saved ids are reselected instead of the first items. A
+ * saved id that is no longer in the list it belongs to is dropped: that level falls back to its
+ * first entry and every level below it continues in non-init mode, and a level with no entries
+ * clears the stale selection so that confirm cannot return it. The
  * six id and name fields are the shared selection: item clicks and the response callbacks write
  * them, and the confirm button checks them and returns them as result extras.
  */
@@ -164,7 +167,8 @@
 
         // No saved period means there is nothing to reselect. Passing false makes each level
         // default to its first entry, for example period 0, then that period's subject 0, then its
-        // press 0.
+        // press 0. A saved period that is no longer offered is caught in the callbacks, which
+        // fall back the same way.
         if(TextUtils.isEmpty(period_id)) {
             httpClassify(false);
         } else {
@@ -188,20 +192,28 @@
                     }
                 }
                 bQClassifyAdapter.setNewInstance(list);
-                // Init path: the adapter is asked to highlight the restored period_id, and
-                // subjects are requested for it whether or not the filtered list is empty.
-                if(isInitializeCall) {
+                // Init path: the restored period_id is only reselected while it is still in the
+                // filtered list. Otherwise, as on the non-init path, the first period is taken.
+                int restored = isInitializeCall ? indexOfPeriod(list, period_id) : -1;
+                if(restored >= 0) {
                     bQClassifyAdapter.selectPosition(period_id);
                     httpSubject(true, period_id);
+                } else if(list.size() > 0) {
+                    bQClassifyAdapter.selectPosition(0);
+                    period_id = list.get(0).getPeriod_id();
+                    period_name = list.get(0).getPeriod_name();
+                    httpSubject(false, list.get(0).getPeriod_id());
                 } else {
-                    // With an empty list nothing is selected, and the subject and press lists keep
-                    // whatever they showed before.
-                    if(list.size() > 0) {
-                        bQClassifyAdapter.selectPosition(0);
-                        period_id = list.get(0).getPeriod_id();
-                        period_name = list.get(0).getPeriod_name();
-                        httpSubject(false, list.get(0).getPeriod_id());
-                    }
+                    // With no period left, a stale saved selection must not reach confirm, so
+                    // every level is cleared and the subject and press lists are emptied.
+                    period_id = null;
+                    period_name = null;
+                    course_id = null;
+                    course_name = null;
+                    publish_id = null;
+                    publish_name = null;
+                    bQSubjectAdapter.setNewInstance(new ArrayList<>());
+                    bQPressAdapter.setNewInstance(new ArrayList<>());
                 }
             }
         });
@@ -216,29 +228,26 @@
             @Override
             public void onSuccess(List<BQSubjectBean> data) {
                 bQSubjectAdapter.setNewInstance(data);
-                if (isInitializeCall) {
-                    // Restored course_id is reselected. Presses are only requested when the
-                    // subject list has entries, so an empty list on this path leaves the press
-                    // list and publish fields untouched.
+                // Init path: the restored course_id is only reselected while the subject list
+                // still contains it. Otherwise the first subject is taken, as on the non-init
+                // path.
+                int restored = isInitializeCall ? indexOfCourse(data, course_id) : -1;
+                if (restored >= 0) {
                     bQSubjectAdapter.selectPosition(course_id);
-                    if (data.size() > 0) {
-                        httpPress(true, course_id);
-                    }
+                    httpPress(true, course_id);
+                } else if (data.size() > 0) {
+                    bQSubjectAdapter.selectPosition(0);
+                    course_id = data.get(0).getCourse_id();
+                    course_name = data.get(0).getCourse_name();
+                    httpPress(false, data.get(0).getCourse_id());
                 } else {
-                    if (data.size() > 0) {
-                        bQSubjectAdapter.selectPosition(0);
-                        course_id = data.get(0).getCourse_id();
-                        course_name = data.get(0).getCourse_name();
-                        httpPress(false, data.get(0).getCourse_id());
-                    } else {
-                        // With no subjects, the lower selection is cleared and the press list is
-                        // emptied. A later confirm then stops at the subject check.
-                        course_id = null;
-                        course_name = null;
-                        publish_id = null;
-                        publish_name = null;
-                        bQPressAdapter.setNewInstance(new ArrayList<>());
-                    }
+                    // With no subjects, on either path, the lower selection is cleared and the
+                    // press list is emptied. A later confirm then stops at the subject check.
+                    course_id = null;
+                    course_name = null;
+                    publish_id = null;
+                    publish_name = null;
+                    bQPressAdapter.setNewInstance(new ArrayList<>());
                 }
             }
         });
@@ -257,9 +266,10 @@
                 // are cleared.
                 if (data.size() > 0) {
                     binding.tvHintNoPress.setVisibility(View.GONE);
-                    // On the init path the stored publish_id is kept and only highlighted.
-                    // Otherwise the first press becomes the selection.
-                    if (isInitializeCall) {
+                    // On the init path the stored publish_id is kept and highlighted when the
+                    // list still contains it. Otherwise the first press becomes the selection.
+                    int restored = isInitializeCall ? indexOfPress(data, publish_id) : -1;
+                    if (restored >= 0) {
                         bQPressAdapter.selectPosition(publish_id);
                     } else {
                         bQPressAdapter.selectPosition(0);
@@ -275,6 +285,51 @@
         });
     }
 
+    /**
+     * Position of the period with the given id, or -1 when the id is empty or not in the list.
+     */
+    private int indexOfPeriod(List<BQClassifyBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getPeriod_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the subject with the given id, or -1 when the id is empty or not in the list.
+     */
+    private int indexOfCourse(List<BQSubjectBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getCourse_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the press with the given id, or -1 when the id is empty or not in the list.
+     */
+    private int indexOfPress(List<BQPressBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getPublish_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
